After a withdrawal comes back to the cash page (request code 2), the page is left in an inconsistent state. The balance text changes, but the amount the withdraw button passes on is still the one the page opened with. The "under review" hint is written but stays hidden if the page opened without a hint. If the result carries no new balance, the balance line goes blank. The page should show the new balance, pass that same balance on the next withdraw, and show the review hint. It should keep the old balance when no usable new one arrives.

The withdraw button does not keep its own copy of the balance. At click time it reads the "money" double extra from the activity's intent, and its comment says the amount receiveEvent writes back is the one passed on. So the intent extra is the page's record of the current balance. The result handler breaks that. For request code 2 with data, it sets the balance TextView to the "myMoney" string but never touches the intent. The screen then shows one amount and the next withdraw sends another.

The hint has a similar gap. When the "content" extra is empty, initView sets the hint line to GONE. The result handler later calls setText on the same view with the formatted review message but never changes its visibility. On a page opened without a hint, the message is written into a hidden view and the user never sees it.

Take a page opened with money 20.0 and no content. A result arrives with money "10" and myMoney "10.00". Today the balance reads "10.00" and the hint holds 您有一笔10元的提现正在审核中 but stays invisible. A tap on withdraw passes "20.0". With the fix, the balance still reads "10.00" and the hint line becomes visible with that text. The extra becomes 10.0, so withdraw passes "10.0".

The third problem is a missing balance. If the result has no "myMoney", setText receives null and the balance line goes blank. With the fix, a null, empty or unparseable myMoney changes nothing. In the example above, a result without myMoney leaves the balance at "20.0" and the extra at 20.0. The hint is still updated.

For the balance, I keep the rule in the existing comment: the text is shown exactly as received, so "10.00" stays "10.00". I parse the same string with Double.parseDouble to get the value for the extra, and I update the text and the extra only when parsing succeeds. I could have rebuilt the text from the parsed number, as receiveEvent does with String.valueOf. That would change what users see, for example "10.0" instead of "10.00", and the task does not ask for that. If I updated the text first and parsed afterwards, an unreadable string would leave the screen and the extra out of step again. So both are written inside the try, and a NumberFormatException leaves both as they were.

For the hint, initView already has the right logic: empty means GONE, anything else means VISIBLE plus the text. Its two branches look the view up and check it three times. I move that logic into one private helper and call it from initView and from the result handler. Both paths then share the same visibility rule, and the review message makes the line visible even if it started hidden. A missing "content" extra still hides the line at start, because TextUtils.isEmpty treats null and "" alike, exactly as before. The helper is private, so nothing outside the page sees a new name.

Some behaviour I leave alone. A missing "money" extra in the result still formats as "null" in the message, as its comment says. The share SDK forwarding, the code 16 event sent afterwards and the handling of other request codes do not change. receiveEvent already keeps the extra in step, so it needs nothing. The withdraw button's comment names only receiveEvent as the source of a written-back balance, so I extend it to cover the result path as well.

A Robolectric test should open the page with money 20.0 and no content, then deliver request code 2 with money "10" and myMoney "10.00". It should assert that me_cash_hint is VISIBLE with the review text, that me_cash_balance reads "10.00", and that getIntent().getDoubleExtra("money", 0.0) is 10.0. A second case should omit myMoney and assert that the balance still reads "20.0". A third should pass an unreadable myMoney such as "abc" and assert that neither the balance nor the extra changes.

@@ -101,7 +101,8 @@
 			.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 				public final void onClick(View it) {
 					// The amount is read from the intent at click time, so a balance written back
-					// by receiveEvent is the one passed on; String.valueOf of 12.5 gives "12.5".
+					// by receiveEvent or by a withdraw result in onActivityResult is the one passed
+					// on; String.valueOf of 12.5 gives "12.5".
 					WithdrawActivity.Companion
 						.start((Activity) MeCashActivity.this, String.valueOf(MeCashActivity.this.getIntent().getDoubleExtra("money", 0.0D)));
 				}
@@ -133,19 +134,7 @@
 		String hint = this.getIntent().getStringExtra("content");
 		// TextUtils.isEmpty treats null and "" alike, so a missing content extra hides the hint
 		// line.
-		if (TextUtils.isEmpty((CharSequence) hint))
-		{
-			TextView me_cash_hint = (TextView) this.getCachedView(R.id.me_cash_hint);
-			Intrinsics.checkExpressionValueIsNotNull(me_cash_hint, "me_cash_hint");
-			me_cash_hint.setVisibility(View.GONE);
-		} else {
-			TextView me_cash_hint = (TextView) this.getCachedView(R.id.me_cash_hint);
-			Intrinsics.checkExpressionValueIsNotNull(me_cash_hint, "me_cash_hint");
-			me_cash_hint.setVisibility(View.VISIBLE);
-			me_cash_hint = (TextView) this.getCachedView(R.id.me_cash_hint);
-			Intrinsics.checkExpressionValueIsNotNull(me_cash_hint, "me_cash_hint");
-			me_cash_hint.setText((CharSequence) hint);
-		}
+		this.showHint(hint);
 
 		((NoticePresenter) this.mPresenter).loadNotice((Activity) this);
 
@@ -261,12 +250,20 @@
 		if (requestCode == 2 && data != null) {
 			String money = data.getStringExtra("money");
 			String myMoney = data.getStringExtra("myMoney");
-			TextView textView = (TextView)this.getCachedView(R.id.me_cash_balance);
-			Intrinsics.checkExpressionValueIsNotNull(textView, "me_cash_balance");
 			// The balance shows myMoney exactly as received text, not reformatted from a number.
-			textView.setText((CharSequence)myMoney);
-			textView = (TextView)this.getCachedView(R.id.me_cash_hint);
-			Intrinsics.checkExpressionValueIsNotNull(textView, "me_cash_hint");
+			// The parsed amount is also written back into the intent, so the withdraw button
+			// passes on the balance that is shown; a missing or unreadable myMoney leaves both
+			// the shown balance and the extra as they were.
+			if (!TextUtils.isEmpty((CharSequence) myMoney)) {
+				try {
+					this.getIntent().putExtra("money", Double.parseDouble(myMoney));
+					TextView me_cash_balance = (TextView)this.getCachedView(R.id.me_cash_balance);
+					Intrinsics.checkExpressionValueIsNotNull(me_cash_balance, "me_cash_balance");
+					me_cash_balance.setText((CharSequence)myMoney);
+				} catch (NumberFormatException e) {
+					// Unreadable text is ignored, so the shown balance and the extra stay in step.
+				}
+			}
 			StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 
 			Object[] args = new Object[]{money};
@@ -274,7 +271,9 @@
 			// "null".
 			String text = String.format("您有一笔%s元的提现正在审核中", Arrays.copyOf(args, args.length));
 			Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-			textView.setText((CharSequence)text);
+			// showHint also makes the line visible, since initView hides it when the page opened
+			// without a content extra.
+			this.showHint(text);
 			EventBusEvent event = new EventBusEvent();
 			// After the page is updated, an event with code 16 is sent through EventMassage to
 			// other subscribers.
@@ -282,6 +281,21 @@
 			EventMassage.sendEvent(event);
 		}
 
+	}
+
+	/**
+	 * Shows the given hint, or hides the hint line when it is null or empty; setting the text
+	 * alone would leave a line hidden earlier out of sight.
+	 */
+	private void showHint(String hint) {
+		TextView me_cash_hint = (TextView) this.getCachedView(R.id.me_cash_hint);
+		Intrinsics.checkExpressionValueIsNotNull(me_cash_hint, "me_cash_hint");
+		if (TextUtils.isEmpty((CharSequence) hint)) {
+			me_cash_hint.setVisibility(View.GONE);
+		} else {
+			me_cash_hint.setVisibility(View.VISIBLE);
+			me_cash_hint.setText((CharSequence) hint);
+		}
 	}
 
 	protected void onStop() {
